Generic code that asks this cropping model for a coordinate as a double always gets an unsupported-operation error, even though every coordinate is a float and widens to double without loss. Make the coerced double read return the stored value for each of the four coordinates, so such callers need no special case for this model. Any other field hash must keep failing as it does today.

The model's whole content is four float crop coordinates, each read by a fixed hash. Yet getCoercedDouble ignores both of its arguments and goes straight to UnsupportedOperations.createAndThrow, and its comment sends callers to the typed getters. That is fine for code that knows it holds cropping coordinates, but code that works with a field name and a hash has no such getter to call. A coerced read is where I expect a numeric type change to be allowed, and float to double is the safest one there is.

I let getCoercedDouble recognise the four coordinate hashes and return getFloatValueByHashCode for the one it is given. That is the same read getSecondCoordinate performs, so the double and the typed getter cannot disagree. Java widens the float on return, so no cast or conversion helper is needed. I considered passing every hash through without a check, but then an unknown hash would reach the float read, whose behaviour for a field this model does not have I would still have to check. A switch with a throwing default keeps the present error for everything else.

The scope stays at the coerced double. The class comment also lists coerced int, long and boolean reads as throwing, and I leave those alone: turning a fractional crop coordinate into an int or long would silently drop the fraction. The required double read stays unsupported too, because I take a required read to mean that the field really has the requested type, and these fields are floats.

Take the second coordinate, hash 1293727830, holding 0.25f. Today getCoercedDouble with that hash throws; afterwards it returns 0.25. If the stored value is 0.1f, the result is 0.10000000149011612, not 0.1, because widening keeps the float's exact value. That is correct, but a caller comparing against a double literal could trip over it, so I say so in the method comment. A hash such as 7 throws both before and after. The string argument plays no part in the choice, so a wrong name paired with a valid hash still yields the coordinate. A coordinate that was never set gives whatever the float read gives, the same as through the typed getter.

The class comment has to change, since it counts all coerced reads among the throwing ones. The comment in getSecondCoordinate warns that a changed hash must also change in toMediaCroppingCoordinates; the hashes now stand in a further place, so that warning has to name it as well. A test should give the four coordinates distinct values, check that each hash returns its typed getter's value widened to double, and check that an unrelated hash still throws. Distinct values matter, because equal ones would hide a mixed-up hash. The one thing a caller can notice is that a coordinate hash which used to end in an error now returns a number.

@@ -3,9 +3,11 @@
  * fixed field hash. The four typed getters and toMediaCroppingCoordinates read the same four
  * hashes, so the plain value object and the getters report the same numbers. The generic accessors
  * either delegate to PandoFieldAccessor2, ModelHelpers or ModelFieldAccessor3, or throw. The
- * throwing ones are the coerced reads, hasFieldValue, and the required double, int, long,
- * scalar-list, number-list and enum-list reads. The builder and the tree updater both start from
- * this instance, and parceling goes through ModelHelpers and the static CREATOR.
+ * throwing ones are the coerced int, long and boolean reads, hasFieldValue, and the required
+ * double, int, long, scalar-list, number-list and enum-list reads. The exception is the coerced
+ * double read, which widens the float of any of the four coordinate hashes and throws for every
+ * other hash. The builder and the tree updater both start from this instance, and parceling goes
+ * through ModelHelpers and the static CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -54,10 +56,19 @@
 
     @Override
     public double getCoercedDouble(String str, int i) {
-        // This read is not supported on this model and ends in the error built by
-        // UnsupportedOperations.createAndThrow; callers must use the typed coordinate getters
-        // instead.
-        throw UnsupportedOperations.createAndThrow();
+        // The four coordinates are floats, so they widen to double without loss. The result is the
+        // float's exact value: a stored 0.1f comes back as 0.10000000149011612, not as 0.1. The
+        // field is chosen by the hash i alone; str is not used.
+        switch (i) {
+            case 1750260410:
+            case 1293727830:
+            case 1456518061:
+            case 2119951142:
+                return getFloatValueByHashCode(i);
+            default:
+                // No other field of this model can be read as a double.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
@@ -83,7 +94,7 @@
     @Override
     public float getSecondCoordinate() {
         // Each coordinate getter reads one float by its own hash; if a hash changes, the same hash
-        // in toMediaCroppingCoordinates must change with it.
+        // in toMediaCroppingCoordinates and in getCoercedDouble must change with it.
         return getFloatValueByHashCode(1293727830);
     }
 
